Moving a prompt group can silently wreck the form tree. If a group is moved into itself or into one of its own subgroups, the move reports success, but the whole branch is cut off from the form and left as a loop. Asking to move the top-level group fails with an index exception instead of a clean result, and so does a prompt whose parent group cannot be found. Impossible moves should be rejected with ERROR before anything is detached, leaving the tree exactly as it was. The class documentation should say which moves are refused.

The command finds the item to move, first as a prompt definition and then as a group, and finds the destination group by its ID. It then removes the item from its current parent and adds it to the destination, either at the given index or at the end. No check tests whether the move makes sense structurally. For prompts that is mostly harmless, because a prompt cannot contain groups. For groups it is not.

Take a tree with root group R. R holds group A, and A holds group B. Ask to move A under B. The prompt lookup for A returns null, so groupToMove is A and destinationGroup is B. pathToGroup comes back as R, A. The code takes the element at size minus two, which is R, as the parent, and removes A from R. Then it adds A to B. B is still a child of A, so A now contains B and B contains A. Neither can be reached from R any more, and the command returns Command.OK. Moving A under A fails the same way. A is removed from R and then added to its own subgroup list.

The second weak point is the root group. The parent is picked with pathToGroup.size() - 2. That assumes the path runs from the root down to the group itself, and the size-minus-two index suggests this is probably so. If idToMove names the root group, the path holds one element and the code calls get(-1). That throws an IndexOutOfBoundsException from inside performCommand instead of returning a result code. The prompt branch has a milder version of the same problem. If the path to the definition comes back empty, get(size - 1) is get(-1) again.

What I want is for these impossible moves to be rejected with Command.ERROR, and rejected before removePromptSubgroup or removePromptDefinition runs. The order matters most. Today, a failure after the removal leaves the item detached, so the tree is changed even when the command does not succeed. Putting every check ahead of the removal means a rejected move leaves the form exactly as it was.

To detect a move into the group's own subtree, I can use a tool the code already has. PromptUtil.getPathToPromptGroup, called from the root with the destination group, gives the chain of groups from the root down to the destination. The destination lies inside the group being moved exactly when that group appears on that chain, either as the destination itself or as one of its ancestors. So the check is one extra path lookup and a scan for the moving group. I compare by identity (==), not equals, because the question is whether this very object is on the path. A group that merely looks equal elsewhere in the tree should not block the move.

I considered walking down from groupToMove and searching its subgroups for the destination. That needs an accessor on PromptGroupInterface that the command does not use today, and it would duplicate the tree walk PromptUtil already does. Reusing getPathToPromptGroup keeps the command to calls it already makes, in the way it already makes them. I put the scan in a small private static helper so the group branch stays readable. The helper returns false for a null path. The destination was found by ID a few lines earlier, so a path to it should exist, and a null path is treated as "not inside" rather than as an error.

For the root case, the check is that pathToGroup is null or shorter than two elements. Either way no parent group can be taken from it, so the command logs a warning and returns ERROR. The prompt branch gets the same kind of guard. If pathToDef is null or empty, there is no parent to remove the prompt from, and the command returns ERROR without touching the destination.

All three new checks run inside the branches that already require destinationGroup to be non-null. So the existing order of outcomes still holds. Missing inputs still give NO_CHANGE. A missing destination still gives ERROR through the existing branch. An ID that matches neither a prompt nor a group, with a valid destination, still falls through to the final NO_CHANGE return. Successful moves go through the same remove-then-add sequence with the same index handling. The note that a move within the same group counts the index after removal stays true.

With the new lines, the A-under-B example goes like this. pathToGroup is R, A, which has at least two elements, so the root guard passes. The path to B is R, A, B, and it contains A, so the command logs that the destination lies inside the group being moved and returns ERROR. R still holds A and A still holds B. Moving R anywhere gives a path of length one and now returns ERROR instead of throwing. Moving B under R is still allowed: the path to R is just R, which does not contain B. B is removed from A, added to R, and the command returns OK as before.

The only difference a caller sees is that moves which used to corrupt the tree or throw now return Command.ERROR. Callers already handle ERROR for a missing destination, so no new result code appears. The constructor and its arguments are unchanged, so the existing construction in FormBuilder keeps working. I also want the class comment to state the rules, and a short comment on performCommand to list which inputs lead to OK, NO_CHANGE and ERROR, since those codes now carry more meaning.

Tests should cover these cases. Moving a group into itself returns ERROR and leaves its parent's subgroups unchanged. Moving a group into a grandchild returns ERROR and leaves the tree intact. Moving a group into a sibling or an ancestor still returns OK with the group at the requested index. Moving the root group returns ERROR without an exception. A plain prompt move between groups still returns OK. A move with a null ID still returns NO_CHANGE and a move to an unknown destination still returns ERROR, so the earlier behaviour is confirmed unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Moves a prompt or prompt group to a new parent prompt group.
+ * <p>
+ * Moves that would break the prompt tree are rejected before anything is detached:
+ * the root group cannot be moved, and a group cannot be moved into itself or into
+ * one of its own subgroups. A rejected move leaves the tree unchanged.
  *
  */
 public final class MoveCommand extends AbstractFormCommand
@@ -40,6 +44,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Performs the move.
+	 *
+	 * @param arg Unused
+	 * @return {@link Command#OK} when the prompt or group was moved,
+	 *         {@link Command#NO_CHANGE} when an input is missing or nothing matches the ID to move,
+	 *         {@link Command#ERROR} when the destination group cannot be found, when the root group
+	 *         is to be moved, when a group would be moved into itself or one of its subgroups, or when
+	 *         the current parent of the item cannot be determined
+	 */
 	@SuppressWarnings("unchecked")
 	protected int performCommand(Object arg)
 	{
@@ -71,6 +85,13 @@
 			// Find the parent prompt group containing this prompt definition
 			List pathToDef = PromptUtil.getPathToPromptDefinition(promptStorage.promptValues.getPromptGroup(), promptToMove);
 
+			// Without a parent group there is nothing to remove the prompt from
+			if (pathToDef == null || pathToDef.isEmpty())
+			{
+				getLogger().warn("The parent group of the prompt could not be found so returning ERROR.");
+				return Command.ERROR;
+			}
+
 			// Take the last prompt group in the list, then remove the prompt from it
 			PromptGroupInterface parentGroup = (PromptGroupInterface) pathToDef.get(pathToDef.size() - 1);
 			// The prompt is removed before it is added. For a move within the same group, the
@@ -90,6 +111,20 @@
 		{
 			// Find the parent prompt group containing this prompt group
 			List pathToGroup = PromptUtil.getPathToPromptGroup(promptStorage.promptValues.getPromptGroup(), groupToMove);
+			// The root group has no parent and therefore cannot be moved anywhere
+			if (pathToGroup == null || pathToGroup.size() < 2)
+			{
+				getLogger().warn("The group to move is the root group or has no parent so returning ERROR.");
+				return Command.ERROR;
+			}
+			// A group cannot become a child of itself or of one of its own subgroups; doing so
+			// would detach the whole branch from the tree and make it contain itself.
+			List pathToDestination = PromptUtil.getPathToPromptGroup(promptStorage.promptValues.getPromptGroup(), destinationGroup);
+			if (isGroupOnPath(groupToMove, pathToDestination))
+			{
+				getLogger().warn("The destination group lies inside the group being moved so returning ERROR.");
+				return Command.ERROR;
+			}
 			// Take the second to the last prompt group in the list, then remove the subgroup from it
 			PromptGroupInterface parentGroup = (PromptGroupInterface) pathToGroup.get(pathToGroup.size() - 2);
 			parentGroup.removePromptSubgroup(groupToMove);
@@ -112,4 +147,25 @@
 		return Command.NO_CHANGE;
 	}
 
+	/**
+	 * Tells whether a group appears on a path of prompt groups. When the path leads from the
+	 * root to some group, this is true exactly when that group is the given group or lies
+	 * somewhere beneath it.
+	 *
+	 * @param group Group to look for
+	 * @param path Path of prompt groups, may be null
+	 * @return true if the very same group object is on the path
+	 */
+	private static boolean isGroupOnPath(PromptGroupInterface group, List path)
+	{
+		if (path == null)
+			return false;
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.get(i) == group)
+				return true;
+		}
+		return false;
+	}
+
 }
